The label adapter spells out its field numbers and value types by hand three times: when it computes the encoded size, when it writes, and when it reads. Nothing ties the three together, so a field added or changed in one and missed in another would give a wrong length prefix or a value silently dropped on read. Please have each label field's number, wire type, source and destination stated once, with sizing, writing and reading all working from that. Bytes on the wire, decoded results, hotfix behaviour and the existing public methods must stay as they are.

The adapter maps four values of a text label to tags 1 to 4. That mapping is not held anywhere as a thing of its own. It is repeated as literals: encodedSize adds up four encodedSizeWithTag calls, encode makes four encodeWithTag calls, and decode has a switch with four cases. Each of the three also repeats whether the value is a STRING or an INT32.

The comment above the sum in encodedSize already admits the cost: the total has to match exactly what encode writes, field for field and tag for tag, because it sizes the length prefix. Today only a careful reader enforces that. The compiler accepts a sum with three terms beside an encode with four calls just as happily as the matching pair.

The consequences of a mismatch are worse than they look. If a fifth value were written by encode but forgotten in encodedSize, the prefix in an enclosing message would be too short, and the leftover bytes would be read as fields of the parent. If it were forgotten in decode, the default branch would skip it without a word. Neither failure points back at this class.

So I want one ordered table, with one entry per field. An entry knows its tag, its ProtoAdapter, how to read the value from the model and how to store a decoded value in the ProtoBuilder. encodedSize and encode then loop over the table, and decode looks an entry up by tag. With a single list, the size and the written bytes cannot cover different fields.

A lighter option is to name the tags as constants and leave the three methods alone. That removes the bare numbers, but a field can still be present in one method and absent from another, which is the actual hazard. Constants would also do nothing to keep the STRING or INT32 choice consistent between writing and reading, so I rule that out.

An enum with a body per constant is another candidate. An enum cannot carry a type parameter per constant, though, so the values would pass through Object and need casts around the adapter calls. A small abstract class with a type parameter keeps the String entries tied to a String adapter and the Integer entry tied to an Integer one, and the compiler checks both directions. I use anonymous subclasses rather than lambdas, since I have not checked which language level the build targets.

The loops cannot call the adapter's methods on a wildcard entry directly, because the captured type of the value is lost between reading it and passing it on. That is why sizing, writing and decoding one field belong in the entry class itself, where T is known. Each of those is a single line there, and the methods outside stay free of casts.

The hotfix hooks need care. The class comment says the type accessor consults PatchProxy before running its own body, so reading struct.labelType straight from the table would quietly bypass a patch on it. Each entry therefore goes through the public accessor on the adapter instance it is given: text, color, color_text and type. The patch checks at the top of encodedSize, encode and decode keep their place ahead of the loops. The class comment says that each overridden method calls PatchProxy, which would be false once the entries override methods of their own, so it has to name the methods instead.

Order matters too. encode writes tags 1, 2, 3 and 4 in that sequence, and the table lists them in the same sequence, so the bytes come out in the same order. Nothing requires protobuf fields to be ordered, but identical output is the safest promise for a rewrite like this, because a server or stored data may rest on it.

Take a label whose name is "Hot" and whose type is 1, with both colours null. Under the present lines, tag 1 costs one byte for the key, one for the length and three for the text, the colours add nothing, and tag 4 costs two bytes, so encodedSize gives 7. encode writes 0A 03 48 6F 74 20 01. With the table the same adapter calls run with the same tags and values, so the sum is again 5 + 0 + 0 + 2 = 7 and the seven bytes are the same.

Reading behaves alike. Suppose the input holds tag 1 with "A", then tag 7 with some value, then tag 1 with "B". At present the first case sets "A", the default branch skips tag 7, and the first case runs again, leaving "B" in the builder. With the table, tag 1 finds its entry twice and calls setText twice, while tag 7 finds no entry and is skipped. The builder ends with "B" either way. The check for -1 comes before the lookup, so the end of the message never reaches it.

The lookup is a linear scan, and with four entries I see no reason for a map or for indexing by tag. An array index would assume the tags stay dense, and a map would box the tag on each call. A scan returns the first match, so two entries with the same tag would hide the second one on reading. That is a mistake visible within one short list, which is a far better position than comparing three methods.

The table is static, because its entries hold no state and take the adapter as an argument when they need an accessor. It depends only on the STRING and INT32 constants of the superclass, which is initialised before this class, so there is no ordering trap. The builder keeps its setters, and the new type and the lookup are private, so callers see no new surface. The step in which the builder copies its values into a new model stays explicit. It deals with model defaults rather than with tags, and drawing it into the table would make every entry heavier for little gain.

Tests should pin the wire form rather than the table. I would assert the exact seven bytes and the size for the "Hot" label, then a label with all four values set, checking that encodedSize equals the number of bytes written and that a round trip returns the same four values. An empty label should give size 0 and no bytes. On the reading side, one case should cover a repeated tag and another an unknown tag between known ones.

@@ -1,9 +1,9 @@
 /*
  * Converts a text label model to and from its protobuf wire form, mapping label name, background
- * color, text color and label type to field tags 1 to 4. The accessor methods read the model's
- * fields, so encodedSize and encode walk the same four values with the same tags. decode fills a
- * ProtoBuilder tag by tag, then build copies the values that arrived into a new model. Each
- * overridden method, the type accessor and build first call PatchProxy with the shared static
+ * color, text color and label type to field tags 1 to 4. FIELDS states that mapping once, and
+ * encodedSize, encode and decode all work from it. decode fills a ProtoBuilder tag by tag, then
+ * build copies the values that arrived into a new model. encodedSize, encode, decode, the type
+ * accessor and build first call PatchProxy with the shared static
  * changeQuickRedirect, and when its result reports isSupported they return that result instead of
  * running their own body.
  */
@@ -22,6 +22,51 @@
 public final class ProtobufVideoTextStructV2Adapter extends ProtoAdapter<AwemeTextLabelModel> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Every wire field of the label, in the order encode writes them. Values are read through the
+  // public accessors, so a hotfix on an accessor still takes effect.
+  private static final LabelField<?>[] FIELDS = {
+      new LabelField<String>(1, ProtoAdapter.STRING) {
+        @Override
+        String read(ProtobufVideoTextStructV2Adapter owner, AwemeTextLabelModel struct) {
+          return owner.text(struct);
+        }
+        @Override
+        void store(ProtoBuilder builder, String value) {
+          builder.setText(value);
+        }
+      },
+      new LabelField<String>(2, ProtoAdapter.STRING) {
+        @Override
+        String read(ProtobufVideoTextStructV2Adapter owner, AwemeTextLabelModel struct) {
+          return owner.color(struct);
+        }
+        @Override
+        void store(ProtoBuilder builder, String value) {
+          builder.setColor(value);
+        }
+      },
+      new LabelField<String>(3, ProtoAdapter.STRING) {
+        @Override
+        String read(ProtobufVideoTextStructV2Adapter owner, AwemeTextLabelModel struct) {
+          return owner.color_text(struct);
+        }
+        @Override
+        void store(ProtoBuilder builder, String value) {
+          builder.setColorText(value);
+        }
+      },
+      new LabelField<Integer>(4, ProtoAdapter.INT32) {
+        @Override
+        Integer read(ProtobufVideoTextStructV2Adapter owner, AwemeTextLabelModel struct) {
+          return owner.type(struct);
+        }
+        @Override
+        void store(ProtoBuilder builder, Integer value) {
+          builder.setType(value);
+        }
+      }
+  };
+
   public ProtobufVideoTextStructV2Adapter() {
     // LENGTH_DELIMITED means an enclosing message writes this model as a length-prefixed byte
     // field, and encodedSize supplies that prefix.
@@ -56,10 +101,11 @@
     }
     // The total must match exactly what encode writes for the same value, field for field and tag
     // for tag, because it sizes the length prefix; a null field adds nothing to the sum.
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, text(value))
-        + ProtoAdapter.STRING.encodedSizeWithTag(2, color(value))
-        + ProtoAdapter.STRING.encodedSizeWithTag(3, color_text(value))
-        + ProtoAdapter.INT32.encodedSizeWithTag(4, type(value));
+    int size = 0;
+    for (LabelField<?> field : FIELDS) {
+      size += field.encodedSize(this, value);
+    }
+    return size;
   }
 
   @Override
@@ -67,10 +113,9 @@
     if (PatchProxy.proxy(new Object[]{writer, value}, this, changeQuickRedirect, false, 29008).isSupported)  return;
     // Null fields are not written, so a model with only a label name produces just the tag 1
     // field.
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, text(value));
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, color(value));
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, color_text(value));
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, type(value));
+    for (LabelField<?> field : FIELDS) {
+      field.encode(writer, this, value);
+    }
   }
 
   @Override
@@ -87,28 +132,27 @@
       int tag = reader.nextTag();
       // nextTag returns -1 when this message's bytes are used up, which ends the loop.
       if (tag == -1)  break;
-      switch (tag) {
-        case 1:
-          // If a tag repeats, the later value overwrites the earlier one in the builder.
-          builder.setText(ProtoAdapter.STRING.decode(reader));
-          break;
-        case 2:
-          builder.setColor(ProtoAdapter.STRING.decode(reader));
-          break;
-        case 3:
-          builder.setColorText(ProtoAdapter.STRING.decode(reader));
-          break;
-        case 4:
-          builder.setType(ProtoAdapter.INT32.decode(reader));
-          break;
-        default:
-          // Unknown tags are skipped, so messages carrying extra fields still decode.
-          reader.skip();
-          break;
+      LabelField<?> field = fieldFor(tag);
+      if (field != null) {
+        // If a tag repeats, the later value overwrites the earlier one in the builder.
+        field.decode(reader, builder);
+      } else {
+        // Unknown tags are skipped, so messages carrying extra fields still decode.
+        reader.skip();
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  // Returns null for a tag this adapter does not know.
+  private static LabelField<?> fieldFor(int tag) {
+    for (LabelField<?> field : FIELDS) {
+      if (field.tag == tag) {
+        return field;
+      }
+    }
+    return null;
   }
 
   public static final class ProtoBuilder {
@@ -169,4 +213,31 @@
       return struct;
     }
   }
+
+  // One wire field: its tag, its value type, and where the value comes from and goes to.
+  private abstract static class LabelField<T> {
+    final int tag;
+    final ProtoAdapter<T> valueAdapter;
+
+    LabelField(int tag, ProtoAdapter<T> valueAdapter) {
+      this.tag = tag;
+      this.valueAdapter = valueAdapter;
+    }
+
+    abstract T read(ProtobufVideoTextStructV2Adapter owner, AwemeTextLabelModel struct);
+
+    abstract void store(ProtoBuilder builder, T value);
+
+    int encodedSize(ProtobufVideoTextStructV2Adapter owner, AwemeTextLabelModel struct) {
+      return valueAdapter.encodedSizeWithTag(tag, read(owner, struct));
+    }
+
+    void encode(ProtoWriter writer, ProtobufVideoTextStructV2Adapter owner, AwemeTextLabelModel struct) throws IOException {
+      valueAdapter.encodeWithTag(writer, tag, read(owner, struct));
+    }
+
+    void decode(ProtoReader reader, ProtoBuilder builder) throws IOException {
+      store(builder, valueAdapter.decode(reader));
+    }
+  }
 }
